The luck-day binding exposes its list but leaves every caller to build a fresh grid layout manager each time an item is bound, even when the recycled list already has one. The binding should let callers set the grid's column count directly, keeping any existing grid manager.

The binding's only job right now is to hand out typed views: getRoot returns the LinearLayout, and rcLunckDay and rlLuckDay are public fields. Everything about how the luck-day list is laid out is left to the caller. The home adapter binds the recycled item view and then sets a new GridLayoutManager with three columns on rcLunckDay. Because bind runs for every bind of the holder, a recycled item that already has a working grid manager gets it thrown away and replaced with an identical one. That discards the manager's state and repeats the same setup code wherever this layout is used.

I want the binding to own this one layout decision, since it is the class that knows rcLunckDay is the list in this item. A method that takes the column count and applies it to rcLunckDay fits beside getRoot. If the current layout manager is already a GridLayoutManager, it only changes the span count. Otherwise it installs a new one built from the RecyclerView's own context, so callers do not need to pass an activity. I considered storing the span count in a field of the binding, but bind builds a new binding object on every call, so such a field would be lost each time. The layout manager lives on the view and survives recycling, so it is the right place to look.

Span counts below 1 are rejected with an IllegalArgumentException before anything changes, so both branches fail the same way and an existing manager is never left half-updated. A linear or absent layout manager is replaced, not modified. The only code change besides the method is the GridLayoutManager import. It comes from the recyclerview library the file already imports RecyclerView from. Existing callers keep working unchanged, because rcLunckDay stays public and nothing in inflate or bind changes. A test should check three cases: a list with no manager gets a grid with the requested span, a second call with a different count reuses the same manager instance, and a count of 0 throws.

For example, binding a fresh item and calling the method with 3 installs a three-column grid, which matches what the adapter builds today. Binding that recycled item again and calling it with 3 keeps the same manager at span 3, where today a new one replaces it. Calling it with 0 throws "spanCount must be at least 1: 0".

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Lays out rcLunckDay as a grid with the given number of columns. When the list already uses a
+  // GridLayoutManager only its span count changes, so rebinding a recycled item keeps the existing
+  // manager instead of replacing it.
+  public void setLuckDayColumns(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    RecyclerView.LayoutManager layoutManager = rcLunckDay.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+    } else {
+      rcLunckDay.setLayoutManager(new GridLayoutManager(rcLunckDay.getContext(), spanCount));
+    }
   }
 
   @NonNull
